Looking up the check-ins of a single user asks a paged endpoint for its list without saying which page or how many entries it wants. A user with many check-ins at one event can get a shortened list, with no way to reach the rest. The lookup should ask for a generous page by default and let callers fetch further pages, while existing calls keep working.

getCheckedOtherCheckIns calls api/event-checkin, the same path as getCheckIns, and its own comment says it sends no paging parameters. The service hands a page and a page size to getCheckIns, so the path is a paged one. With neither value in the request, the server probably falls back to its own default page size and returns only the first page. Nothing in the method lets a caller ask for the second page or even choose a larger first one, so a shortened list looks just like a complete one.

Take event_id 7 and user_id 42, with filter and agendaIds left null. The present request is api/event-checkin?event_id=7&user_id=42. If the server's default page holds 20 entries and the user has 30 check-ins, 10 of them never arrive. With the change the same call also sends page=1 and per-page=100, and all 30 fit. For a user with 130 check-ins the default call brings the first 100, and a call with page = 2 brings the remaining 30, as long as the server accepts that page size.

I add page and perPage at the end of the parameter list, both with defaults. The service passes eventId, userId, filter and agendaIds by position, so that call still compiles and gets the larger page without being touched. Making perPage mandatory would push the decision to the caller but break that line. Giving both a null default would keep the call compiling, yet Retrofit drops null query values, so the request would stay exactly as it is now and the service would still get the shortened list. Pointing callers at getCheckIns is no substitute, because the service's call to it passes no user id.

The default size gets a name in a companion object, since a bare 100 in the signature would explain nothing. A companion constant is not an endpoint method, so Retrofit has nothing to map for it. The number is my choice and has to be checked against the server: a cap below 100 would probably just give smaller pages, while a server default above 100 would make the first page shorter than today. The query names page and per-page should be the ones getCheckIns already uses on this path, which is also worth confirming. The default call still returns one page only, so the comment says that a full page may have more behind it, and the sentence about missing paging parameters has to go because it becomes false.

A test should record the outgoing request. Called with only the event and user ids, it should carry page=1 and per-page=100 and leave out filter and agenda_ids[]. Called with page = 2 and perPage = 10, it should carry exactly those values. A call with two agenda ids should still repeat agenda_ids[] once for each id, next to the paging values.

@@ -45,13 +45,20 @@
                          @Query("event_agenda_id") eventAgendaId: String? = null): Single<Response<ModelCheckIn>>
 
     /**
-     * Uses the same path as getCheckIns, narrowed by user_id, with no paging parameters.
+     * Uses the same path as getCheckIns, narrowed by user_id. That path is paged, so page and
+     * per-page are always sent. Without them the server would choose the page size, and a list
+     * that was cut short would look complete.
+     *
+     * One call returns one page. When it holds perPage entries there may be more, and the caller
+     * can ask for the next page.
      */
     @GET("api/event-checkin")
     fun getCheckedOtherCheckIns(@Query("event_id") eventId: String,
                                 @Query("user_id") userId: String,
                                 @Query("filter") filter: String? = null,
-                                @Query("agenda_ids[]") agendaIds: List<String>? = null): Single<Response<List<ModelCheckIn>>>
+                                @Query("agenda_ids[]") agendaIds: List<String>? = null,
+                                @Query("page") page: Int = 1,
+                                @Query("per-page") perPage: Int = USER_CHECK_INS_PER_PAGE): Single<Response<List<ModelCheckIn>>>
 
     @GET("api/event-agenda")
     fun getEventSessions(@Query("event_id") eventId: String,
@@ -75,4 +82,13 @@
      */
     @DELETE("api/event-checkin/{check_in_id}")
     fun removeCheckIn(@Path("check_in_id") checkInId: String): Single<Response<ResponseBody>>
+
+    companion object {
+
+        /**
+         * Default page size of getCheckedOtherCheckIns. It is meant to hold all check-ins that
+         * one user normally has at one event, so that a single call is enough.
+         */
+        const val USER_CHECK_INS_PER_PAGE = 100
+    }
 }
